When the search-bar lottie config is updated while an animation is still downloading, the finished download hands its folder to whichever config entry is current at that moment. An entry with a different url can then end up showing the previous animation, and it keeps that wrong path afterwards. A display already queued for the earlier entry has a similar problem: it runs with the new entry, which may have no animation ready yet. An entry should only ever be shown with the animation from its own url. Results for a replaced entry should be dropped without disturbing the current one.

The cause is that the shared `data` field is read again at every step. `downloadIfNeeded` takes the url from `data`, but the worker later writes `data.lottieDestPath = storePath`, and the posted methods pass `data` to `displayLottie`. The field's own comment says it is replaced by each non-empty update, so nothing ties those later reads to the entry whose url started the work. A download over a slow network leaves a wide window for that to happen.

Take an entry A with url u1, whose download is running, and an update that installs entry B with url u2, already unpacked under p2. In the present code B gets `lottieDestPath` p2 and a display is posted. Then the u1 download finishes, sets B's `lottieDestPath` to p1 and posts another display. B now shows the animation of u1, and the wrong path stays on B, so anything that reads it later gets p1 as well. With the new check the worker sees that B asks for u2, logs it and returns, and B keeps p2.

The second example concerns the posted step alone. A has url u1, which is already recorded, so A gets its path and a display is queued. Before it runs, B with url u3 replaces A, and u3 still has to be fetched. At present the queued call hands B to `displayLottie` while B has probably not been given a path. After the change the call carries A, notices that A is no longer the current entry and shows nothing. B's own download posts a display when it is ready.

On the worker side I compare urls instead of requiring the same object. An update can easily deliver a fresh object with the same u1, perhaps with only its dates changed. If the worker insisted on the object it started with, a good download would be thrown away, and the new entry would depend entirely on a second request succeeding. Matching on `lottieUrl` lets the finished folder serve any current entry that wants that url, which is also what happens today in that case.

On the posted side I compare the object itself. Once an entry has been replaced, the update that replaced it should run its own download check and post its own display, so a queued call for the older object has nothing left to contribute. If the replacement has the same url, the ordering still works out. The worker records u1 before it reads `data`, so an update arriving after that read finds u1 recorded and takes the immediate route, while an update arriving before it is the entry the worker picks up.

That ordering only means something if a write on one thread is seen by the other, and the field is plain today. The worker could compare against a stale reference and pass its own check. I therefore make `data` volatile. A lock around the completion and the updates would be stricter, but it would have to cover every place that assigns the field. The remaining gap between the worker's check and its write is harmless, because the write goes to the object that was checked and not to whatever `data` holds by then.

An alternative is to give up on the download as soon as the entry changes. I prefer to let it finish. By the time of the new check the url has been added to the stored string, so the unpacked folder remains useful if a later config returns to u1. Cancelling would also need some handle on the running request, which is a lot of machinery for a rare case.

The null case deserves a mention. If the current entry is null when the download completes, the present assignment throws and the surrounding catch swallows it, so the outcome is already silent, but only by accident. The new condition covers null explicitly. An entry whose url is empty is handled by the same comparison: today it would receive p1 and be displayed, and after the change it is left alone. Returning from inside the try is safe, since the finally part still runs.

Inside `downloadIfNeeded` I take the entry once and use that local for the null check, the url and the path. Otherwise the method could read u1 from A and then set the matching path on B a few lines later, which is the same mistake on a smaller scale. When no update interferes, the local and the field are the same object, so the usual flow gives the same path and the same display.

Tests should hold a download open, deliver an update and then let the download finish. With a different url, the new entry's path must be untouched and no display may carry u1's folder. With an equal url in a new object, that object must receive the path and be displayed. A third test should replace the entry between the post and its execution and expect no display for the old one. An undisturbed download should still display exactly once.

@@ -55,10 +55,12 @@
      */
     private Listener listener;
     /**
-     * First config entry, replaced by each non-empty update; the worker thread writes its
-     * lottieDestPath after a successful unzip.
-     */
-    private HomeOperationCommonCMSData data;
+     * First config entry, replaced by each non-empty update, also while a download for an earlier
+     * entry is still running. The worker thread writes lottieDestPath after a successful unzip,
+     * but only when the entry current at that time asks for the url it downloaded. Volatile
+     * because updates and the worker may run on different threads.
+     */
+    private volatile HomeOperationCommonCMSData data;
 
     HomeAiPickLottieCms(ConstructorTagA tag) {
     }
@@ -99,10 +101,13 @@
     private void downloadIfNeeded() {
         ULog.i("HomeAiPickLottieCMS", "startDownloadTask, current thread:" + Thread.currentThread());
         final long time = System.currentTimeMillis();
-        if (data == null) {
-            return;
-        }
-        final String downloadUrl = data.lottieUrl;
+        // Read once, so the url and the path set below belong to the same entry even if an update
+        // replaces data in the meantime.
+        final HomeOperationCommonCMSData entry = data;
+        if (entry == null) {
+            return;
+        }
+        final String downloadUrl = entry.lottieUrl;
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
@@ -117,8 +122,8 @@
             if (listener != null) {
                 // Same folder that downloadLottie extracts into, so the earlier unzip is reused.
                 String lottieDestPath = CachePathUtil.store("cms_homepage_searchbar_left_btn_lottie", downloadUrl, ".home_ai_pick_lottie20250213");
-                data.lottieDestPath = lottieDestPath;
-                ThreadManager.post(() -> refreshDisplay(time));
+                entry.lottieDestPath = lottieDestPath;
+                ThreadManager.post(() -> refreshDisplay(entry, time));
             }
             return;
         }
@@ -201,11 +206,19 @@
                 PrefsUtil.putStringIn(AppContextHolder.getContext(), "D7401E82A2C74489BE864CC7C721BD89", "DBB70E5B7A2F78693235D9361C8212C3", latestWithoutNew + downloadUrl);
             }
             ULog.i("HomeAiPickLottieCMS", "startDownloadTask unzip completed:" + (System.currentTimeMillis() - timeZip));
+            // An update may have replaced the entry while this download ran. The url stays
+            // recorded for later use, but the path must not land on an entry with another url.
+            // A new entry with the same url can use the folder as it is.
+            final HomeOperationCommonCMSData current = data;
+            if (current == null || !TextUtils.equals(current.lottieUrl, downloadUrl)) {
+                ULog.i("HomeAiPickLottieCMS", "startDownloadTask config replaced during download");
+                return;
+            }
             // Set only after extraction and recording succeed, so displayLottie gets a path only
             // for a completed folder.
-            data.lottieDestPath = storePath;
+            current.lottieDestPath = storePath;
             if (listener != null) {
-                ThreadManager.post(() -> refreshDisplay1(time));
+                ThreadManager.post(() -> refreshDisplay1(current, time));
             }
         } catch (Exception e) {
             // a failed download or unzip is dropped silently
@@ -239,20 +252,29 @@
 
     /**
      * Posted after a fresh download and unzip; the cast requires the listener to be an
-     * OperationListenerImpl.
-     */
-    private void refreshDisplay1(long time) {
+     * OperationListenerImpl. Shows nothing if an update has replaced the entry since the post,
+     * because that update runs its own download check and posts its own display.
+     */
+    private void refreshDisplay1(HomeOperationCommonCMSData entry, long time) {
         System.currentTimeMillis();
-        HomeAiPickOperation.displayLottie(((OperationListenerImpl) listener).operation, data);
+        if (entry != data) {
+            ULog.i("HomeAiPickLottieCMS", "refreshDisplay1 config replaced before display");
+            return;
+        }
+        HomeAiPickOperation.displayLottie(((OperationListenerImpl) listener).operation, entry);
     }
 
     /**
      * Posted when the url was already recorded, so the earlier extracted folder is shown without
-     * downloading.
-     */
-    private void refreshDisplay(long time) {
+     * downloading. A replaced entry is skipped in the same way as in refreshDisplay1.
+     */
+    private void refreshDisplay(HomeOperationCommonCMSData entry, long time) {
         System.currentTimeMillis();
-        HomeAiPickOperation.displayLottie(((OperationListenerImpl) listener).operation, data);
+        if (entry != data) {
+            ULog.i("HomeAiPickLottieCMS", "refreshDisplay config replaced before display");
+            return;
+        }
+        HomeAiPickOperation.displayLottie(((OperationListenerImpl) listener).operation, entry);
     }
 
     public void setListener(Listener listener) {
